A task's property map can hold any key, but listeners hear only about changes to the title, comment and main flag. Storing or removing any other key has to go through plain map calls, which tell nobody, so observers go stale. Callers need a way to set or clear a value under any key that notifies listeners when the value really changes. Existing map calls and setters must behave as today.

The class is a string map with typed setters on top, and its header comment admits the gap: the setters fire bean property-change events, while plain Map calls such as put bypass them. The comment setter shows the pattern, a put followed by firePropertyChange with the old and new value. A caller with a key that has no setter of its own can only use put or remove, and a listener never learns of it. NodeTask takes care to carry listeners over when its property map is replaced, so missed notifications matter to the program.

I could override put and remove so that they fire. That would change what every present caller gets, including GraphReader, which creates one of these maps and probably fills it with plain puts while loading; that use still has to be checked. It would also make the typed setters fire twice, since setComment calls put and then fires. A separate method, setValue, leaves all of that alone. A null value removes the key, so one method covers both setting and clearing.

The fixed keys need care, because a listener should not see two shapes of event for the same property. For the main flag I hand over to setMain with whether the value is non-null. The text does not matter there: passing "false" still marks the task as main, which is surprising enough to state in the method comment. For title and comment, a small private helper reads a missing entry as an empty string, and any other missing key as null. Reading through it both before and after the change gives the event the effective values. The explicit comparison before firing is needed because PropertyChangeSupport does send an event when both values are null, which would happen on clearing a key that was never there.

Take a map without "priority". Today put("priority", "high") stores the value and listeners hear nothing. With setValue("priority", "high") the same value is stored and one event goes out, from null to "high"; repeating the call changes nothing and fires nothing. Now take a comment of "draft". Today remove("comment") drops it silently. With setValue("comment", null) the key is gone and the event runs from "draft" to an empty string. Setting an empty comment on a fresh map stores no entry and stays quiet, because the old value already reads as empty.

The header comment should point to the new method, since it is where a reader learns that put is silent. A test should pin down the event values for an ordinary key when set, replaced and cleared, silence on repeating a value and on clearing an absent key, Boolean events for the main flag, and the empty string after clearing a title or comment. It should also confirm that a plain put still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * String map that holds a task's title, comment and main flag under fixed keys. The typed setters
  * fire bean property-change events, but only when the value actually changes. Plain Map calls such
- * as put bypass those events. copy gives an independent map with no listeners, which is why
+ * as put bypass those events; setValue is the event-firing way to set or remove an arbitrary key.
+ * copy gives an independent map with no listeners, which is why
  * NodeTask.setProperty moves listeners over by hand.
  */
 package com.cysalix.rflow.core.flow.task;
@@ -85,6 +86,37 @@
 		firePropertyChange(COMMENT, oldComment, newComment);
 	}
 
+	/**
+	 * Event-firing counterpart of put and remove for any key; a null value removes the key. For
+	 * MAIN only null or non-null counts, so even "false" marks the task as main, and the event
+	 * carries Booleans. Other events carry Strings, with null for a missing value.
+	 */
+	public void setValue(String key, String newValue) {
+		if (MAIN.equals(key)) {
+			setMain(newValue != null);
+			return;
+		}
+
+		String oldValue = readValue(key);
+		if (newValue == null)
+			remove(key);
+		else if (!newValue.equals(oldValue))
+			put(key, newValue);
+
+		// Compared here because PropertyChangeSupport would fire for null to null.
+		String currentValue = readValue(key);
+		if (!ObjectUtils.equals(oldValue, currentValue))
+			firePropertyChange(key, oldValue, currentValue);
+	}
+
+	/**
+	 * A missing title or comment reads as "", any other missing key as null.
+	 */
+	private String readValue(String key) {
+		boolean isText = TITLE.equals(key) || COMMENT.equals(key);
+		return getOrDefault(key, isText ? "" : null);
+	}
+
 	// ***********************************************************************
 	// PropertyChange
 	// ***********************************************************************
